Posting a feed is used from the circle, diary and show screens, and all three rely on the parsed reply. Today an empty reply, or one whose body is just JSON null, is handed to the success callback as a null bean. A reply that is not JSON at all comes out as an unchecked Gson exception. We want every unusable reply to reach the error path as an ordinary I/O failure. Its message should name the feed/create route, the HTTP status and a short piece of what came back, so screens never receive a null bean.

The parse step of this callback is three lines. It reads `response.body().string()` once, hands the whole string to `new Gson().fromJson(body, FeedCreateBean.class)` and returns whatever comes back. Nothing looks at the result. That is fine for a well-formed reply, but Gson has two quiet behaviours here. For an empty document, or the literal text `null`, it returns null rather than throwing. For text that is not JSON, such as an HTML error page from a proxy, it throws `JsonSyntaxException`, which is unchecked and does not match the `throws IOException` on the method.

The null case is the real gap. The library probably calls the success callback with whatever `parseNetworkResponse` returns, so a 200 with an empty body reaches `onResponse` with a null `FeedCreateBean`. The publish screens pass an anonymous `FeedCreateCallBack` to `execute`, so each would have to null-check the bean itself, and nothing here hints that they do. The syntax-error case probably ends up in `onError` already, because the library most likely wraps the parse call in a catch of `Exception`. Still, the error it carries is a bare Gson message with no sign of which request failed or what the server said.

I want the parse method to promise one thing: it returns a non-null bean or throws `IOException`. A blank body, meaning an empty string or whitespace only, throws with a message ending in "an empty body". A body Gson rejects throws an `IOException` that wraps the original `JsonParseException` as its cause. I catch the parent type, not just `JsonSyntaxException`, so the related Gson failures are covered as well. A body that parses to null, in practice the text `null`, throws too. Each message follows the pattern "feed/create returned HTTP <code> with …" and includes at most 200 characters of the body, so a large HTML page does not flood the log.

I considered fixing this in each activity instead, with a null check in every `onResponse`. That repeats the same guard three times and still leaves the unchecked exception and the missing context. The parse step is the only place that sees the raw body and the `Response`, so it is the only place that can build a useful message. I also considered returning an empty `FeedCreateBean`. That would hide the failure behind a bean that looks successful, and the screens would report a feed that was never created.

To keep the route in the message in step with the request, the literal "feed/create" becomes a private constant, `ROUTE`. The URL format call uses that constant, so the URL string is exactly what it is now: the same route, version and token in the same order. `TAG` stays public and unchanged, since callers may cancel by it. The two small helpers that build the message and cut the body are private static, so nothing new becomes visible to other classes. The header comment says the reply is parsed into a `FeedCreateBean`, and I extend it to mention the failure cases. The form-building half of `postHttp` does not change at all.

Some concrete cases. With a 200 and an empty body, the current code returns null and `onResponse` gets null. The new code throws `IOException("feed/create returned HTTP 200 with an empty body")`. With the body `null`, the current code again yields null. The new code throws "feed/create returned HTTP 200 with a body that parses to nothing: null". With `<html>Bad Gateway</html>`, the current code throws `JsonSyntaxException`. The new code throws "feed/create returned HTTP 200 with a body that is not a FeedCreateBean: <html>Bad Gateway</html>", with the Gson exception as the cause. A normal JSON object parses exactly as before and comes back as the same bean.

Edge cases: `body.trim()` makes a reply of only spaces or newlines count as empty rather than going to Gson. The snippet helper returns the body unchanged up to `BODY_SNIPPET_LIMIT` characters and otherwise cuts it and adds "...". Because the body is still read only once, the single-read rule of OkHttp's response body is respected. `response.code()` is only read, never checked. Whether a non-2xx status reaches this method at all is decided earlier by the library's response validation, and I leave that alone.

A test should build `okhttp3.Response` objects by hand around bodies of "", "   ", "null", an HTML fragment, a string longer than 200 characters and a valid object. It should call `parseNetworkResponse` on a trivial subclass and assert four things. The valid case returns a non-null bean. Each bad case throws `IOException` whose message starts with "feed/create returned HTTP". The HTML case keeps a `JsonParseException` as its cause. The long body is shortened to 200 characters plus "...".

Callers compile unchanged: `postHttp` keeps its signature, and `parseNetworkResponse` keeps its signature and declared exception. The one behaviour they see differently is the one asked for. A reply that used to arrive as a null bean in `onResponse`, or as a Gson exception, now arrives in `onError` as a descriptive `IOException`.

@@ -1,12 +1,14 @@
 /*
  * Publishes a new feed through a form POST to feed/create, with version and token in the URL. Each
  * non-empty field of the FeedCreateHttpRequest becomes a form parameter, and the reply is parsed
- * into a FeedCreateBean. No file bytes are sent here. Any media is referred to only by the fileurl
+ * into a FeedCreateBean; an empty, null or non-JSON reply is raised as an IOException naming the
+ * route and HTTP code. No file bytes are sent here. Any media is referred to only by the fileurl
  * string, and tags travel as the single string held in tagJson.
  */
 package com.calbevel.presenter.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calbevel.bean.requestbean.FeedCreateHttpRequest;
 import com.calbevel.bean.returnbean.FeedCreateBean;
 import com.calbevel.utils.SPUtil;
@@ -25,8 +27,14 @@
 
     public static final String TAG = "FeedCreateCallBack";
 
+    // Route used both in the request URL and in parse failure messages.
+    private static final String ROUTE = "feed/create";
+
+    // At most this many characters of a bad reply are quoted in an exception message.
+    private static final int BODY_SNIPPET_LIMIT = 200;
+
     public static RequestCall postHttp(FeedCreateHttpRequest httpRequest) {
-        String url = String.format(Constance.SERVER_INDEX + "?r=%s&v=%s&token=%s", "feed/create", SPUtil.getInstance().getVersion(),
+        String url = String.format(Constance.SERVER_INDEX + "?r=%s&v=%s&token=%s", ROUTE, SPUtil.getInstance().getVersion(),
                 SPUtil.getInstance().getToken());
         // Every field below is optional on the client side. Nothing here checks which ones the
         // server needs, so an all-empty request is still built and sent with only route, version
@@ -65,10 +73,34 @@
 
     @Override
     public FeedCreateBean parseNetworkResponse(Response response, int id) throws IOException {
-        // The body is read once, and Gson maps the whole string onto FeedCreateBean.
+        // The body is read once, and Gson maps the whole string onto FeedCreateBean. A blank body,
+        // a body Gson rejects, or one that maps to null is turned into an IOException, so callers
+        // never receive a null bean in onResponse.
         String body = response.body().string();
-        FeedCreateBean feedCreateBean = new Gson().fromJson(body, FeedCreateBean.class);
+        if (body == null || body.trim().length() == 0) {
+            throw new IOException(describe(response, "an empty body"));
+        }
+        FeedCreateBean feedCreateBean;
+        try {
+            feedCreateBean = new Gson().fromJson(body, FeedCreateBean.class);
+        } catch (JsonParseException e) {
+            throw new IOException(describe(response, "a body that is not a FeedCreateBean: " + snippet(body)), e);
+        }
+        if (feedCreateBean == null) {
+            throw new IOException(describe(response, "a body that parses to nothing: " + snippet(body)));
+        }
         return feedCreateBean;
     }
 
+    private static String describe(Response response, String problem) {
+        return ROUTE + " returned HTTP " + response.code() + " with " + problem;
+    }
+
+    private static String snippet(String body) {
+        if (body.length() <= BODY_SNIPPET_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_SNIPPET_LIMIT) + "...";
+    }
+
 }
